Some links that java.net.URI parses without complaint cannot be constructed as a ParsedUri, or give odd query parameters. A name given twice, as in "?tag=1&tag=2", throws IllegalArgumentException, while "?TAG=1&tag=2" quietly keeps the last value. Characters that java.net.URI allows, such as square brackets in the query, are also turned down. And the lower-casing of names follows the device language.

Repeated names should always resolve to the last value in the link, however they are spelled. The query should face no stricter syntax check than the URI itself, and names should come out the same on every device.

The constructor reads the same string with several parsers. URI.create and Uri.parse come first, and then UriComponentsBuilder takes the whole string again just to produce the query parameters. The getters rest on java.net.URI, but the parameter map rests on the builder, so the two halves of the object can disagree about what a valid link is. Most of the trouble here comes from that disagreement.

The most visible case is a repeated name. The builder groups values per raw name, and checkArgument insists that each group holds exactly one. For "app://go?screen=home&tag=1&tag=2" the group for "tag" holds two values, so the constructor throws IllegalArgumentException and the caller loses "screen" as well. Deep links are built from this class, so one superfluous parameter makes the whole link unusable.

The same loop treats a nearly identical link quite differently. With "app://go?TAG=1&tag=2" the raw names differ, each group has one value, both pass the check, and both are stored under "tag". The second put replaces the first, so the map says "2". So there is already a rule for repeated names, last one wins, but it only holds when the spellings differ in case. I want that rule everywhere, because it leaves the links that work today with the values they have today. First-wins or joining the values would change them.

The cheap repair would be to drop the check and take the last element of each list. That is not quite right, because grouping loses the order between spellings. For "tag=1&TAG=2&tag=3" the builder yields "tag" with 1 and 3, then "TAG" with 2. Taking the last of each list puts 3 first and then overwrites it with 2, although 3 is the last value in the link. To honour the rule I have to walk the query in link order, and the grouped map cannot give me that.

The second cause is build(true). It tells the builder that the components are already encoded, and the builder then verifies every character against its own tables. Those are stricter than java.net.URI. For "app://go?filter=a[0]" URI.create succeeds, yet the builder rejects the bracket. Unescaped non-ASCII letters, which java.net.URI tolerates, meet the same fate, and as far as I know so does a bare equals sign inside a value. The check also covers parts such as the path and fragment, so a link can fail here for reasons that have nothing to do with its parameters. Calling build(false) is no way out either: it skips the check, but still leaves me with the grouped values.

So I take the raw query from the URI that has already been parsed and split it myself. getRawQuery is the right source rather than getQuery, since the latter is already decoded and an escaped ampersand would then look like a separator. With the raw form, "q=a%26b" is split into the name "q" and the value "a%26b" first, and only then does LangUtils.urlDecodeUtf8 turn the value into "a&b". Decoding after splitting is what the present loop does too, and it has to stay that way.

The split is one small pattern: a name without "&" or "=", an optional "=", and then everything up to the next "&". Empty pieces, as in "a=1&&b=2", never match because the name needs at least one character. Only the first equals sign separates, so "token=abc==" gives "token" the value "abc==". A matcher loop visits the pieces in link order, and a plain put for each gives last-wins with no further bookkeeping. For "tag=1&TAG=2&tag=3" the puts are 1, 2 and 3 on the same key, and the map ends with "3".

Names with no equals sign need care. The builder distinguishes "?flag" from "?flag=", giving a null value for the former and an empty string for the latter. I keep that distinction and still pass the null through urlDecodeUtf8, exactly as the current code hands over whatever the list contains. What that helper does with null still has to be checked, but this is not the place to alter it, and the outcome for such a link should not shift as a side effect.

The lower-casing is the third piece. StringUtils.lowerCase with one argument uses the default locale, and on a device set to Turkish "ID" becomes "ıd" with a dotless i. Then queryParams.get("id") finds nothing, and "ID=1&id=2" leaves two entries where every other device has one. The last-wins rule depends on spellings meeting on one key, so the locale has to be fixed as part of it. Passing Locale.ROOT is enough. For ordinary ASCII names in most languages the key is the same as before.

An opaque URI such as "app:go?screen=home" has no query according to java.net.URI, so getRawQuery returns null and the map is empty. The builder treats such strings as opaque as well and offers no parameters, so nothing changes there. The caller that parses deep links already puts "//" before the scheme-specific part before it asks for "screen", which fits this behaviour.

The public field keeps its type and stays unmodifiable, and I keep HashedMap behind it. The map is no longer sized from a known count, so its iteration order could differ in places, but a hash map never promised one. URI.create still comes first, so a string that java.net.URI cannot parse fails with IllegalArgumentException just as it does now. What disappears is the exception for repeated names and for characters only the builder objected to. The comments on the field and on getParam should say which value wins, since a caller can now meet that case.

Tests should pin down "tag=1&tag=2" giving "2", and "tag=1&TAG=2&tag=3" giving "3", because the latter separates link order from grouped order. A bracketed value should survive, and "q=a%26b&c=d" should give two entries. One test should set the default locale to Turkish, parse "ID=7" and read "id" straight from the public map. A link without a query and an opaque one should both give an empty map, and a malformed escape such as "%zz" should still throw.

@@ -1,8 +1,8 @@
 /*
  * Parses one URI string twice, with java.net.URI for the read-only getters and with
- * android.net.Uri for building a view Intent. The query string is decoded once, in the
- * constructor, into an unmodifiable map whose keys are lower-cased. That map is then shared by the
- * public field and getParam.
+ * android.net.Uri for building a view Intent. The raw query string is taken from java.net.URI and
+ * decoded once, in the constructor, into an unmodifiable map whose keys are lower-cased and where
+ * the last value given for a name wins. That map is then shared by the public field and getParam.
  */
 package com.cylavel.common.lang;
 
@@ -14,8 +14,10 @@
 
 import java.net.URI;
 import java.util.Collections;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,13 +28,21 @@
  * Parses a URI string as both java.net.URI and android.net.Uri and exposes its query parameters.
  */
 public class ParsedUri {
+  /**
+   * One "name", "name=" or "name=value" piece of a raw query. Only the first "=" separates, any
+   * further one belongs to the value.
+   */
+  private static final Pattern QUERY_PARAM = Pattern.compile("([^&=]+)(=?)([^&]*)");
+
   @Nonnull
   private final URI uri;
   @Nonnull
   private final Uri androidUri;
 
   /**
-   * Query params
+   * Query params, decoded, with lower-cased names. Names that differ only in case are the same
+   * name, and of several values for one name the last in the link is kept. Empty for a URI without
+   * a query and for an opaque one.
    */
   @Nonnull
   public final Map<String, String> queryParams;
@@ -45,23 +55,9 @@
     uri = URI.create(own);
     androidUri = Uri.parse(own);
 
-    // build(true) treats the components as already encoded, so keys and values stay raw here and
-    // are decoded one by one below.
-    org.springframework.util.MultiValueMap<String, String> queryParams =
-      org.springframework.web.util.UriComponentsBuilder.fromUriString(own).build(true).getQueryParams();
-    Map<String, String> decoded = new HashedMap<>(queryParams.size());
-
-    for (Map.Entry<String, List<String>> e : queryParams.entrySet()) {
-      // A raw key given more than once, such as "?a=1&a=2", makes this throw
-      // IllegalArgumentException.
-      com.google.common.base.Preconditions.checkArgument(e.getValue().size() == 1);
-      // Keys are lower-cased after decoding, so lookups through getParam ignore case.
-      String key = StringUtils.lowerCase(LangUtils.urlDecodeUtf8(e.getKey()));
-      // Distinct raw keys that lower-case alike, such as "A=1&a=2", land on the same key "a", and
-      // the later put replaces the earlier one.
-      decoded.put(key, LangUtils.urlDecodeUtf8(e.getValue().get(0)));
-    }
-    this.queryParams = Collections.unmodifiableMap(decoded);
+    // The query comes from the URI parsed above, so a link that java.net.URI accepts is not turned
+    // down by a second, stricter parser.
+    queryParams = Collections.unmodifiableMap(decodeQuery(uri.getRawQuery()));
   }
 
   public Intent toIntent() {
@@ -69,7 +65,7 @@
   }
 
   /**
-   * Case-insensitive search
+   * Case-insensitive search. For a name that the link gives more than once, this is the last value.
    */
   @Nullable
   public String getParam(String key) {
@@ -114,4 +110,29 @@
   public String toString() {
     return uri.toString();
   }
+
+  /**
+   * Walks the raw query in link order, so the last value of a name is also the last one put,
+   * however the name is spelled.
+   *
+   * @param rawQuery still percent-encoded, null if the URI has no query or is opaque
+   */
+  @Nonnull
+  private static Map<String, String> decodeQuery(@Nullable String rawQuery) {
+    Map<String, String> decoded = new HashedMap<>();
+    if (rawQuery == null) {
+      return decoded;
+    }
+
+    Matcher matcher = QUERY_PARAM.matcher(rawQuery);
+    while (matcher.find()) {
+      // Keys are lower-cased after decoding, so lookups through getParam ignore case. The fixed
+      // locale keeps "ID" and "id" on one key whatever the device language is.
+      String key = StringUtils.lowerCase(LangUtils.urlDecodeUtf8(matcher.group(1)), Locale.ROOT);
+      // A name without "=" has no value, which differs from the empty value of "name=".
+      String rawValue = matcher.group(2).isEmpty() ? null : matcher.group(3);
+      decoded.put(key, LangUtils.urlDecodeUtf8(rawValue));
+    }
+    return decoded;
+  }
 }
